The loop body in `parse` of the URL conditions parser does two jobs at once. It reads the `id`, `condition` and `url` fields of a JSON object, and it also decides how conditions are distributed over `InterceptModel` objects. The field reading is buried several levels deep, and a temporary list is created and filled only to hold one element. The documentation explains the one-condition-per-model rule in a long, hard-to-follow passage.

Please simplify this so that each job can be read on its own. The returned models, their order and the handling of malformed JSON must stay as they are.

The loop in `parse` visits every element of the array and, when the element is a `JSONObject`, performs a whole sequence inline. It creates an empty `conditionsList`, reads the id and the relationship number, converts the number with `InterceptConditionRelationship.fromNumValue`, reads the url, builds an `InterceptConditionModel`, adds it to the list, and finally wraps the list in an `InterceptModel`. All of that sits inside a lambda, a type check and a `try`, so the reader has to carry a lot of context before reaching the one line that contributes to the result.

The list is the most misleading part. It is declared at the top of the block and filled much further down, which suggests that several conditions may be collected in it. In fact it is a fresh list for every element and receives exactly one entry. The comment above `result.add` has to state that explicitly because the shape of the code does not show it.

I want to separate the two jobs. Turning one JSON object into one `InterceptConditionModel` moves into a private function, `parseCondition`. The loop keeps the decision that each condition gets its own `InterceptModel` with `DEFAULT_ID`, and it expresses this as `arrayListOf(condition)`. The existing comment about one condition per model stays directly above that line, where the code now says the same thing.

I considered moving the construction of the `InterceptModel` into the new function as well, which would leave only a single call in the loop. I prefer not to, because the grouping rule is what the documentation of `parse` describes, so the code that implements it should stay in `parse`. A function that only reads three fields also has a narrower contract. Replacing the loop with a `filter` and `map` chain is tempting, but it is riskier. A chain assigned in one step would lose the models that were already built when a later element throws, whereas adding to `result` one by one keeps them.

The order of evaluation matters for malformed input, so `parseCondition` reads the id first, then the relationship number, then converts that number, and reads the url last. This is the order the loop has now. If an object lacks both `id` and `url`, the exception therefore still concerns `id`. The function does not catch anything itself. A `JSONException` travels out of it into the `catch` that already surrounds the loop, and that handler needs no change.

Take an array with one object whose `id` is the string "5005", whose `condition` is 1 and whose `url` is some valid string. Today `getInt` converts the id to 5005, the condition is added to `conditionsList`, and `result` gains one `InterceptModel` with `DEFAULT_ID` and a list of size one. With the new code, `parseCondition` returns the same condition with id 5005, and `arrayListOf(condition)` gives an `ArrayList` of size one, so the model receives equal arguments. The list is still a new mutable instance for each element, so no two models share one.

Now take two objects where the second has no `url`. Today the first model is already in `result` when `getString` throws on the second object, before the second `result.add` is reached. In the new code the exception comes out of `parseCondition`, which also runs before `result.add`, so `result` again holds only the first model. An element that is not a `JSONObject`, such as a bare number, fails the type check and is skipped in both cases, because that check stays in the loop.

The documentation of `parse` needs attention too. Its closing passage takes four lines, contains stray emphasis markers, and refers to `conditionsList`, a local variable that disappears from the function. I replace it with a short statement that each JSON object becomes its own `InterceptModel` with exactly one condition, that conditions are never grouped, and that other elements are skipped. The remark that `getInt` accepts numeric strings moves along with the reads it describes, and the remark about missing fields becomes the `@throws` line of `parseCondition`.

Callers are unaffected, because the signature of `parse` does not change and the new function is private. The interceptor that assigns the result of `parse` to its `intercepts` gets the same `ArrayList<InterceptModel>`. Tests should go through `parse` rather than the private function. They should pin down that two valid objects give two models in array order with one condition each, that a numeric string id is accepted, that a non-object element is skipped, and that a missing `url` in the second object leaves only the first model in the result.

@@ -36,10 +36,9 @@
      *   }
      * ]
      *
-     * Thus here we are creating a new list which consists of multiple InterceptModel objects,
-     * *but note that in this case we create a new InterceptModel object for each and every condition.
-     * If there are multiple conditions in the JSON array, it simply loops through them*
-     * *but does not group them in the same conditionsList.*
+     * Every JSON object in the array becomes its own InterceptModel with exactly one condition.
+     * Conditions are never grouped in a shared InterceptModel, even if the array holds several.
+     * Elements that are not JSON objects are skipped.
      */
     fun parse(urlConditions: JSONArray?): ArrayList<InterceptModel> {
         val result: ArrayList<InterceptModel> = arrayListOf()
@@ -51,27 +50,11 @@
             try {
                 urlConditions.iterator().forEach { interceptObject ->
                     if (interceptObject is JSONObject) {
-                        val conditionsList: ArrayList<InterceptConditionModel> = arrayListOf()
-                        // Android's getInt also accepts numeric strings such as "5005". A missing
-                        // id, condition or url throws.
-                        val interceptId = interceptObject.getInt(KEY_CONDITION_ID)
-                        val relationshipNum =
-                            interceptObject.getInt(KEY_CONDITION_RELATIONSHIP)
-                        val relationship =
-                            InterceptConditionRelationship.fromNumValue(relationshipNum)
-                        val conditionUrl = interceptObject.getString(KEY_CONDITION_URL)
-
-                        conditionsList.add(
-                            InterceptConditionModel(
-                                interceptId,
-                                relationship,
-                                conditionUrl
-                            )
-                        )
+                        val condition = parseCondition(interceptObject)
 
                         // Each model holds exactly one condition and gets the shared DEFAULT_ID.
                         // The condition id is the only value that tells them apart.
-                        result.add(InterceptModel(DEFAULT_ID, conditionsList))
+                        result.add(InterceptModel(DEFAULT_ID, arrayListOf(condition)))
                     }
                 }
             } catch (exception: JSONException) {
@@ -85,4 +68,22 @@
 
         return result
     }
+
+    /**
+     * Reads a single URL condition from its JSON object.
+     *
+     * The fields are read in the order id, condition, url, so the exception concerns the first
+     * one that cannot be read.
+     *
+     * @throws JSONException if the id, condition or url is missing or cannot be converted.
+     */
+    private fun parseCondition(conditionObject: JSONObject): InterceptConditionModel {
+        // Android's getInt also accepts numeric strings such as "5005".
+        val interceptId = conditionObject.getInt(KEY_CONDITION_ID)
+        val relationshipNum = conditionObject.getInt(KEY_CONDITION_RELATIONSHIP)
+        val relationship = InterceptConditionRelationship.fromNumValue(relationshipNum)
+        val conditionUrl = conditionObject.getString(KEY_CONDITION_URL)
+
+        return InterceptConditionModel(interceptId, relationship, conditionUrl)
+    }
 }
